When the after-sales refund list is empty, the user only sees the empty view. The only way to try again is the pull-to-refresh gesture, which the view does not hint at. When loading fails before any rows exist, the list stays blank and shows no empty state at all. Users should be able to tap the empty state to reload the list, and a failed load with no rows should show that tappable state.

Today `emptyView` is inflated once in `initViews` with the RecyclerView's parent only for layout params. It reaches the adapter only through `showEmpty`, which clears the data and calls `adapter.setEmptyView`. Nothing is attached to it. Once it is on screen, it is a dead end: the user has to know to pull down. `showError` toasts the message when attached and calls `refreshLayout.finishRefresh(false)`. It never looks at whether the list holds anything. So a first-page failure leaves a blank RecyclerView with neither rows nor the empty view.

For the reload itself I use `reloadData`, which already exists. It asks the presenter to `refresh()`, loads page one of "ARefund", notifies the `RushOrderMun` receiver and plays the refresh animation through `showSwipLoading`. That is exactly what `onSaveResult` relies on after a save. A tap on the empty state should behave the same way, so the list, the counter and the animation stay consistent.

I considered calling `loadOrders(true, 1, "ARefund")` directly, as the notice and input dialogs do. That would skip the animation and leave the user without feedback for the tap. I also considered enabling the refresh layout's own empty-state handling. But the adapter's empty view is the mechanism this fragment already uses, so attaching a click listener to it is the smallest change that fits. The listener is an anonymous class, like several other callbacks in the fragment.

For the failure case, I place the fallback inside the existing `refreshLayout != null` block in `showError`. The adapter's empty view is only touched while the view bindings are alive, the same condition the `finishRefresh(false)` call in that method already uses. The check is `adapter.getData().isEmpty()`. Only when no rows are present does it call `showEmpty`. Clearing data that is already empty is harmless.

When a later page fails and rows are already shown, nothing changes: the rows stay, and the user still sees the toast and the failed-refresh state. For example, a failed first load with zero rows today gives a toast and a blank list. With the change it gives the toast plus the empty view, and tapping that view runs `reloadData`. A failed load with, say, ten rows shown gives the toast and keeps all ten rows, both before and after.

The comment on `showError` has to mention the new fallback. The comment on the inflation line stays true, because the view still reaches the adapter only through `showEmpty`.

A test should pin down three things. A tap on the empty view triggers `loadOrders(true, 1, "ARefund")` and `refresh()` on the presenter. `showError` with an empty adapter installs the empty view. `showError` with existing rows leaves the data untouched.

@@ -164,6 +164,14 @@
         // The RecyclerView's parent is passed only so the inflated view gets layout params, and
         // false keeps it detached; showEmpty later hands it to the adapter.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view_no_worker, (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the empty state starts the same reload as a save does, so an empty or failed
+        // list can be retried without the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
 
         // Pull-to-refresh and load-more callbacks are separate listener objects that hold this
         // fragment, so they can call back into it.
@@ -228,12 +236,16 @@
     @Override
     public void showError(String error) {
         // The toast is only shown while the fragment is attached, and then the refresh is finished
-        // with a failed state.
+        // with a failed state. When the failure leaves the list without rows, the tappable empty
+        // view is shown so the user can retry.
         if (getActivity() != null) {
             ToastUtils.show(error);
         }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
+            if (adapter != null && adapter.getData().isEmpty()) {
+                showEmpty();
+            }
         }
     }
 
